Extraction progress only moves when a whole entry has been written. An archive holding one large file, such as a big data pack, leaves the listener silent from the start until that file is finished. The UI built on it looks frozen and cannot be told apart from a hang. I want the listener to also receive progress at regular byte intervals while a large entry is being copied. Small entries must report exactly as they do now. The per-entry report and the counts in the final result should stay as they are.

The second pass in unzip walks the entries and hands each one to unzipEntry. After that returns, it adds entry.getSize() to currentUnzipByteSize and calls unzipListener.onUnzipUpdate with the total, the new running sum and the entry name. Inside unzipEntry the data is copied in one call to IOUtils.copy. That call gives nothing back until the whole entry has been streamed through the inflater and written out.

The listener therefore has exactly one chance per entry to hear anything. For an archive of many small files this is fine, because the calls come often. For an archive whose bulk sits in a single entry, the listener hears nothing for the entire time that entry takes, then jumps straight to the end. The caller builds its download and unpack screen on this listener. During that silence the user sees a stuck bar, and the code gives no way to distinguish a slow copy from a stalled one.

The cause is structural. The only place that knows how many bytes of the current entry have been moved is the copy itself. The only place that knows the running total and the listener is unzip. To report inside an entry, the copy needs to see the total, the sum of the entries already finished, and the listener.

I will replace IOUtils.copy with a small private copy loop. It reads into a fixed buffer, writes each chunk and keeps a running count for the entry. unzipEntry gains three parameters: the total, the base sum before this entry, and the listener. unzip passes totalUnzipByteSize, currentUnzipByteSize and unzipListener. unzipEntry forwards them to the loop. Both methods are private, so no other file can depend on their signatures. The listener interface keeps its single method, so the anonymous implementation the activity passes in still compiles and keeps receiving the same calls it gets today, plus the new intermediate ones.

I considered adding a second listener method for intra-entry progress. That would break every existing anonymous implementation, because an interface can only gain a method compatibly with a default method, and I do not want to rely on that here. Reusing onUnzipUpdate with the same meaning fits better: total size, bytes done so far, current entry name. The caller already renders exactly that.

The intermediate reports need throttling. Calling the listener for every buffer would flood it, so I report only when at least PROGRESS_STEP_BYTES, 256 KiB, have been written since the last report. The buffer is 8 KiB. Entries below the step, including the 100 and 300 byte examples in the existing comments, never trigger an intermediate call. For them the listener sequence stays exactly (400, 100, name) and then (400, 400, name).

I also avoid two awkward cases. If the count has already reached the entry's declared size, unzip is about to send the same value itself, so the loop skips that report; otherwise an entry whose size is an exact multiple of the step would be reported twice. If entry.getSize() is not positive, which the first pass already treats as a plain value that may be -1, the base plus bytes written could pass the total and then fall back when unzip adds -1. So such entries get no intermediate reports. Entries read from a ZipFile normally carry their size from the central directory, so this should be rare.

Take one entry of 614400 bytes, making the total 614400, and assume each read fills the 8 KiB buffer. Today the listener receives only (614400, 614400, name). With the new loop it receives (614400, 262144, name) at the first step, (614400, 524288, name) at the second, and then (614400, 614400, name) from unzip. The values rise monotonically and the final call is unchanged. A read that returns fewer bytes only shifts where the steps land. The rule "at least one step since the last report" still holds.

Before each intermediate report I flush the buffered output stream. The number handed to the listener then means bytes that have reached the file, not bytes parked in the BufferedOutputStream. This matters for disk-full failures. A write or flush failing with ENOSPC still throws an IOException out of the copy. unzipEntry logs and rethrows it as before, and unzip's outer catch classifies it by message exactly as now. The finally block in unzipEntry still closes the output before the input, so the last buffer is still flushed on close.

The result object does not change. currentUnzipByteSize still advances only after an entry completes, by entry.getSize(). A run that fails halfway through a large entry still returns currentOffset equal to the sum of the entries finished before it, even though the listener may have seen a higher in-progress value. Those two numbers now mean different things, and I will state that in the listener's documentation and in the comment above the progress line in unzip.

There is one behavioural edge around listener exceptions. The listener is now also called from inside unzipEntry. A RuntimeException it throws during a copy is caught by the inner catch around unzipEntry and ends the run as UNKNOW with the counts so far. Today a listener exception from the outer call reaches the outer catch. It is not an IOException, so that also yields UNKNOW with the same counts. The outcome is the same, but I will extend the comment on the inner catch so it does not claim only createDirectory failures arrive there.

The class header says the second pass "reports running progress to a listener". That is still true, but it should say the progress can now arrive mid-entry too. The OnUnzipListener documentation currently promises exactly one call per entry, after the entry has been written. That becomes false for large entries, so it needs rewording. The comment in unzip that says progress advances only after an entry is fully written also needs rewording. It should say that the running sum advances only then, while the listener may hear earlier.

A test should pin down several things. An archive of entries all below 256 KiB produces exactly one listener call per entry, with the same values as today. A single entry of several steps produces strictly increasing intermediate values below the entry's end, followed by one final call equal to the total. An entry whose size is an exact multiple of the step is not reported twice at its end. A failure injected partway through a large entry returns a currentOffset that excludes the partial entry.

IOUtils stays imported because closeQuietly still closes the ZipFile in unzip's finally block. No new imports are needed. The loop only uses BufferedInputStream.read, BufferedOutputStream.write and flush, and IOException, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip archive into a directory in two passes over the same ZipFile: the
  * first sums the entries' uncompressed sizes, and the second writes each entry and reports running
- * progress to a listener. unzip stores the extraction directory's canonical path in a static field
+ * progress to a listener, both after each entry and, for large entries, while the entry is being
+ * copied. unzip stores the extraction directory's canonical path in a static field
  * that unzipEntry later reads, so unzip must set it before any entry is written. Failures never
  * escape as exceptions; each one ends the run with an UnzipResult whose cause and byte counts show
  * how far it got.
@@ -33,6 +34,15 @@
      * canonical path; the separator keeps a sibling such as /data/out2 from matching /data/out.
      */
     private static String destinationPath;
+    /**
+     * Size of the buffer used to copy one entry's data into its file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Minimum number of bytes written within one entry between two intermediate progress reports;
+     * entries smaller than this are only reported once they are complete.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024L;
 
     /**
      * 解压
@@ -69,17 +79,20 @@
             while(entryEnumeration.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry)entryEnumeration.nextElement();
 
-                // Only a RuntimeException, such as a failed createDirectory, is caught here and
-                // ends the run as UNKNOW with the counts so far; checked exceptions fall through
-                // to the outer catch.
+                // Only a RuntimeException, such as a failed createDirectory or one thrown by the
+                // listener during an intermediate report, is caught here and ends the run as
+                // UNKNOW with the counts so far; checked exceptions fall through to the outer catch.
                 try {
-                    unzipEntry(mZipFile, entry, extractDirPath);
+                    unzipEntry(mZipFile, entry, extractDirPath, totalUnzipByteSize,
+                            currentUnzipByteSize, unzipListener);
                 } catch (RuntimeException entryException) {
                     return new UnzipResult(UnzipEndCause.UNKNOW, totalUnzipByteSize, currentUnzipByteSize);
                 }
 
-                // Progress advances only after an entry is fully written, so with the sizes above
-                // the listener gets (400, 100, name) and then (400, 400, name).
+                // The running sum advances only after an entry is fully written; a large entry may
+                // already have been reported in steps while it was copied. Entries smaller than
+                // PROGRESS_STEP_BYTES get no intermediate report, so with the sizes above the
+                // listener gets (400, 100, name) and then (400, 400, name).
                 currentUnzipByteSize += entry.getSize();
                 unzipListener.onUnzipUpdate(totalUnzipByteSize, currentUnzipByteSize, entry.getName());
             }
@@ -108,8 +121,9 @@
         return new UnzipResult(UnzipEndCause.COMPLETE, totalUnzipByteSize, currentUnzipByteSize);
     }
 
-    private static void unzipEntry(ZipFile zipfile, ZipEntry entry,
-                                   File extractDirPath) throws Exception {
+    private static void unzipEntry(ZipFile zipfile, ZipEntry entry, File extractDirPath,
+                                   long totalSize, long baseSize,
+                                   OnUnzipListener unzipListener) throws Exception {
         if(entry.isDirectory()) {
             createDirectory(new File(extractDirPath, entry.getName()));
         } else {
@@ -132,7 +146,7 @@
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
 
             try {
-                IOUtils.copy(inputStream, outputStream);
+                copyEntryData(inputStream, outputStream, entry, totalSize, baseSize, unzipListener);
             } catch (Exception e) {
                 Log.e(TAG, "ZipHelper.unzipEntry() - Error: " + e);
                 throw e;
@@ -146,6 +160,38 @@
 
     }
 
+    /**
+     * Copies one entry's data into its file and reports intermediate progress to the listener each
+     * time at least PROGRESS_STEP_BYTES more bytes have been written. The reported current size is
+     * baseSize plus the bytes of this entry already flushed to the file.
+     */
+    private static void copyEntryData(BufferedInputStream inputStream,
+                                      BufferedOutputStream outputStream, ZipEntry entry,
+                                      long totalSize, long baseSize,
+                                      OnUnzipListener unzipListener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long entrySize = entry.getSize();
+        long written = 0L;
+        long lastReported = 0L;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+            written += count;
+
+            // No intermediate report once the entry's declared size is reached, since unzip sends
+            // that value itself, nor for an unknown size, where baseSize + written could pass the
+            // total and then fall back when unzip adds the size.
+            if (entrySize > 0 && written < entrySize
+                    && written - lastReported >= PROGRESS_STEP_BYTES) {
+                // Flushing first makes the reported bytes the ones that reached the file, and lets
+                // a full disk surface here as an IOException like any other write failure.
+                outputStream.flush();
+                unzipListener.onUnzipUpdate(totalSize, baseSize + written, entry.getName());
+                lastReported = written;
+            }
+        }
+    }
+
     private static void createDirectory(File dir) {
         // Succeeds when the directory already exists; a failed mkdirs throws a RuntimeException,
         // which unzip reports as UNKNOW.
@@ -155,7 +201,10 @@
     }
 
     /**
-     * Called on unzip's thread once per entry, after that entry has been written.
+     * Called on unzip's thread once per entry, after that entry has been written, and for an entry
+     * larger than PROGRESS_STEP_BYTES also while it is being copied, with currentSize counting the
+     * bytes of that entry written so far. The final result's currentOffset counts only entries
+     * that were fully written, so it can be lower than the last currentSize seen here.
      */
     public interface OnUnzipListener {
         void onUnzipUpdate(long totalSize, long currentSize, String entryName);
